The login screen lets a second login attempt start while the first is still running. When one-tap login is tapped from the screen, no loading dialog goes up. Tapping it again before the environment check answers rebuilds the auth page config and runs the check a second time. A WeChat login can also begin during a one-tap attempt. Both chains can then reach the user-info request, open the next screen twice and hide each other's dialog.

Only one attempt should run at a time. While it runs, further one-tap and WeChat taps should do nothing. Every way an attempt can fail must leave the screen ready for a new try.

Two login chains live on this screen, and nothing ties them together. The one-tap chain starts with the environment check. It goes on through the token callbacks, then aliGetPhone, Login and getUserInfo. The WeChat chain starts when Umeng reports success, goes through getUserToken and then reaches the same getUserInfo. Each step shows or hides the loading dialog. Nothing records that an attempt is under way, so a tap on yjdl or wxlogin at any moment starts a new chain beside whatever is already running.

The clearest case is the one-tap button itself. The startup path in initOneLogin calls showDialog before it runs the check. The yjdl branch in onViewClicked does not show a dialog. It rebuilds mUIConfig through BaseUIConfig.init, calls configAuthPage, registers mTokenListener again and calls checkEnvAvailable. Say the user taps twice in quick succession. Today that gives two init calls and two checkEnvAvailable calls. Each one produces a 600024 in onTokenSuccess, so getLoginToken runs twice against the same mAlicomAuthHelper. The dialog is probably cancellable as well, so the same race is likely possible further down the chain once it is dismissed.

The WeChat path adds a second way in. During a one-tap check started from the button there is no dialog, so wxlogin can be tapped. Its onSucceed then runs getUserToken while the one-tap chain is still moving. If both reach getUserInfo, both success handlers call startActivity and finish. The first response to fail or succeed hides a dialog the other chain still relies on.

The fix I want is a single notion of a login attempt. It starts in one place, and every path that stops without leaving the screen ends it. I will add a boolean field, loginInProgress, next to the other one-tap state. A small pair of helpers will sit beside initOneLogin. beginLoginAttempt returns false, and starts nothing, when an attempt is already running. Otherwise it sets the flag and returns true. endLoginAttempt clears the flag, hides the dialog and toasts a message when one is given. Most failure branches today hide the dialog and then, sometimes, toast. Routing them through endLoginAttempt keeps that order and clears the flag in the same place, so no branch can hide the dialog and forget the flag.

The config setup in initOneLogin and the one in the yjdl click are the same five calls. I will move them into one method, startOneTapCheck, which begins an attempt first and returns quietly if one is running. initOneLogin still calls showDialog itself and then startOneTapCheck, so the startup behaviour is unchanged: at startup the flag is always false, so mUIConfig is still built before onResume needs it. The yjdl branch calls startOneTapCheck when CanOneNum is true and still toasts OneNumFailReson otherwise. A tap during a running attempt therefore no longer rebuilds mUIConfig, and I will reword the field's comment to say the config is rebuilt when an enabled click actually starts an attempt. I considered putting the guard inline in onViewClicked instead. That would leave the startup check outside the attempt, and the same five lines would still be duplicated.

Deciding where a one-tap attempt ends needs care. In onTokenSuccess, 600024 moves on to getLoginToken, 600001 means the auth page opened, and 600000 stores the token and calls aliGetPhone, which takes over the attempt. In those three cases the flag must stay set. A parse failure leaves ret null, and any other code is currently simply ignored after hideDialog. In those cases the attempt is over, so I will clear the flag for any code that is not one of the three. The dialog has already been hidden at the top of that runnable, so there I only reset the flag rather than hiding twice. In onTokenFailed, the hideDialog at the top becomes endLoginAttempt(null). The SDK loading indicator is still cleared, the CanOneNum handling is untouched, and mUIConfig is still released at the end.

Downstream, aliGetPhone has three exits. A non-200 code keeps its ToastUtil message and then ends the attempt. The catch block becomes endLoginAttempt with "登录失败", which hides and then toasts exactly as today. onError ends the attempt silently. In Login, the unsuccessful branch does the same with "登录失败", and its onError ends the attempt silently. In getUserToken, the missing-model or empty-access branch and onError both end the attempt without a message, and I will adjust the comment there to say so. In getUserInfo, hideDialog already runs before the response is checked. The failure branch therefore only clears the flag before toasting the server message, and onError ends the attempt. The success branches leave the flag set on purpose: they call finish, and taps on a finishing screen should stay ignored.

WeChat needs a slightly different shape. The Umeng listener here overrides only onSucceed and onError. I cannot rely on a cancelled authorisation reaching onError; it probably goes to some other callback. If I began the attempt when the button is tapped, a cancel could leave the flag set for good and lock both buttons. So the wxlogin branch only checks loginInProgress and breaks if it is set. The attempt itself begins inside onSucceed, before showDialog. If another attempt has started in the meantime, onSucceed returns without requesting a token. onError stays empty, as it needs nothing to undo, and the existing comment about no dialog before success remains true.

Two examples show the effect. With two rapid taps on yjdl today, checkEnvAvailable runs twice and getLoginToken is requested twice. With the guard, the first tap sets loginInProgress and runs the check. The second tap finds the flag set and returns, so only one check and one token request happen. For a failure callback with code 700000, today the dialog is hidden, CanOneNum stays true and mUIConfig is released. Afterwards the same happens, and the flag is also false, so the next tap on yjdl builds a fresh config and starts a new check as before.

One change a user can notice: a tap on one-tap or WeChat while an attempt is running now does nothing, where before it started a second chain. Taps on the other-login, agreement and Weibo buttons are not guarded; they do not feed into this chain. The startup dialog, the failure messages and their order, the CanOneNum dimming and every navigation target stay as they are. Nothing sent to the server or saved in SPUtils changes.

Some edge cases need checking. If the SDK never calls back after checkEnvAvailable or getLoginToken, the flag would stay set. getLoginToken is given a 5000 timeout, and the SDK probably reports both the check and that timeout through the listener, so I accept that. Login's onSuccess still throws if the model is null, and getUserInfo's success path does the same if data is missing. That is existing behaviour and not what this work is about. Every callback involved runs on the main thread — the token callbacks explicitly through runOnUiThread, and the OkGo callbacks probably as well — so a plain boolean is enough.

A test should pin down several things. A second yjdl tap before any callback leads to exactly one checkEnvAvailable. After onTokenFailed, after a non-200 phone lookup, after a failed register and after a failed user-info response, a yjdl tap starts a new check. A WeChat onSucceed that arrives during a one-tap attempt does not call the open-platform token endpoint. onTokenSuccess with 600001 must not end the attempt, while a malformed payload must.

@@ -103,10 +103,17 @@
     private String token;
 
     /**
-     * Built by BaseUIConfig.init, released after a token failure and rebuilt on each enabled
-     * one-tap click; onResume calls it, so initOneLogin must have run first.
+     * Built by BaseUIConfig.init, released after a token failure and rebuilt each time an enabled
+     * one-tap click starts an attempt; onResume calls it, so initOneLogin must have run first.
      */
     private AuthPageConfig mUIConfig;
+    /**
+     * True from the start of a login attempt (the startup environment check, an enabled one-tap
+     * click or a WeChat profile handed back by Umeng) until that attempt fails or leaves the
+     * screen. While it is true, one-tap and WeChat taps are ignored, so two attempts never share
+     * the dialog, the auth page or the user-info step.
+     */
+    private boolean loginInProgress = false;
     /**
      * Fixed at CUSTOM_XML and passed to both init calls, so the startup and click paths build the
      * same page.
@@ -184,6 +191,14 @@
                             mAlicomAuthHelper.quitLoginPage();
                             aliGetPhone();
                         }
+                        // 600024 and 600001 keep the attempt running while the auth page opens,
+                        // and 600000 hands it on to aliGetPhone; a parse failure or any other code
+                        // ends it here. The dialog is already hidden above, so only the flag is
+                        // cleared.
+                        String code = ret == null ? null : ret.getCode();
+                        if (!"600024".equals(code) && !"600001".equals(code) && !"600000".equals(code)) {
+                            loginInProgress = false;
+                        }
                     }
                 });
 
@@ -195,7 +210,8 @@
                     @Override
                     public void run() {
 
-                        hideDialog();
+                        // Every token failure ends the attempt, which also hides the dialog.
+                        endLoginAttempt(null);
                         // Both the dialog and the SDK's own loading indicator are cleared, since a
                         // failure can arrive while either is showing.
                         mAlicomAuthHelper.hideLoginLoading();
@@ -227,11 +243,47 @@
         // The helper is created before the UI config because BaseUIConfig.init receives it; the
         // environment check comes last, after the listener and SDK info are set.
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(LocalLoginActivity.this, mTokenListener);
+        startOneTapCheck();
+    }
+
+    /**
+     * Starts a one-tap attempt: builds a fresh page config (a prior failure released the old one),
+     * registers the listener and runs the environment check, whose success (600024) requests the
+     * token. Does nothing while another login attempt is running.
+     */
+    private void startOneTapCheck() {
+        if (!beginLoginAttempt()) {
+            return;
+        }
         mUIConfig = BaseUIConfig.init(mUIType, LocalLoginActivity.this, mAlicomAuthHelper);
         mUIConfig.configAuthPage();
         mAlicomAuthHelper.setAuthListener(mTokenListener);
         mAlicomAuthHelper.setAuthSDKInfo("YOUR_ALIYUN_AUTH_SDK_KEY");
         mAlicomAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+    }
+
+    /**
+     * Marks a login attempt as started. Returns false, and marks nothing, while another attempt
+     * is still running.
+     */
+    private boolean beginLoginAttempt() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt from a path that stops without leaving this screen: clears the
+     * flag, hides the dialog and then shows the message, if there is one.
+     */
+    private void endLoginAttempt(String message) {
+        loginInProgress = false;
+        hideDialog();
+        if (!StringUtils.isEmpty(message)) {
+            toast(message);
+        }
     }
 
     /**
@@ -253,19 +305,18 @@
                         Login(getPhoneMoudle.getData().getGetMobileResultDTO().getMobile());
                     }else {
                         ToastUtil.toastShortMessage(getPhoneMoudle.getMessage());
-                        hideDialog();
+                        endLoginAttempt(null);
                     }
                 }catch (Exception ignored){
                     // Also catches a null model or a missing data, result or mobile object in the
                     // chain above.
-                    hideDialog();
-                    toast("登录失败");
+                    endLoginAttempt("登录失败");
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                hideDialog();
+                endLoginAttempt(null);
             }
         });
     }
@@ -293,14 +344,13 @@
                     getIMSign("Bearer "+moudle.getData().getNewToken(), false);
 
                 }else {
-                    hideDialog();
-                    toast("登录失败");
+                    endLoginAttempt("登录失败");
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                hideDialog();
+                endLoginAttempt(null);
 
             }
         });
@@ -320,9 +370,18 @@
             case R.id.wxlogin:
                 // No dialog is shown until Umeng reports success, so the empty error handler
                 // leaves the screen unchanged on failure.
+                // Ignored while another attempt is running. The attempt itself begins only once
+                // Umeng hands back a profile, so an authorisation that never reaches onError
+                // cannot leave the screen locked.
+                if (loginInProgress) {
+                    break;
+                }
                 UmengClient.login(this, Platform.WECHAT, new UmengLogin.OnLoginListener() {
                     @Override
                     public void onSucceed(Platform platform, UmengLogin.LoginData data) {
+                        if (!beginLoginAttempt()) {
+                            return;
+                        }
                         showDialog();
                         OpenUserTokenBean  tokenBean=new OpenUserTokenBean();
                         tokenBean.setAppId("YOUR_WECHAT_APP_ID");
@@ -347,14 +406,9 @@
                 break;
             case R.id.yjdl:
                 if (CanOneNum){
-                    // This rebuilds the page config, because a prior failure released it. It also
-                    // re-runs the environment check, whose success (600024) requests the token.
-                    mUIConfig = BaseUIConfig.init(mUIType, LocalLoginActivity.this, mAlicomAuthHelper);
-                    mUIConfig.configAuthPage();
-                    mAlicomAuthHelper.setAuthListener(mTokenListener);
-                    mAlicomAuthHelper.setAuthSDKInfo("YOUR_ALIYUN_AUTH_SDK_KEY");
-                    mAlicomAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
-
+                    // Ignored while an attempt is running; otherwise rebuilds the page config and
+                    // re-runs the environment check.
+                    startOneTapCheck();
                 }else {
                      // Reaches here only after a failure has set the reason, so the message is not
                      // empty.
@@ -384,10 +438,10 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 OpenUserTokenMoudle moudle=GsonUtils.fromJson(body, OpenUserTokenMoudle.class);
-                // A missing model or empty access token ends the WeChat flow quietly, hiding only
-                // the dialog.
+                // A missing model or empty access token ends the WeChat attempt quietly, hiding
+                // the dialog without a message.
                 if (moudle == null || StringUtils.isEmpty(moudle.getAccess())) {
-                    hideDialog();
+                    endLoginAttempt(null);
                     return;
                 }
                 SPUtils.getInstance().put("token",moudle.getAccess());
@@ -398,7 +452,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                hideDialog();
+                endLoginAttempt(null);
             }
         });
     }
@@ -453,6 +507,9 @@
                             // next one; a failed response keeps it open with the server message.
                             finish();
                         }else {
+                            // The dialog is already hidden above; clearing the flag lets the user
+                            // try again from this screen.
+                            loginInProgress = false;
                             toast(moudle.getMessage());
                         }
 
@@ -461,7 +518,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        hideDialog();
+                        endLoginAttempt(null);
 
                         // 网络失败时没有响应体
                         if (response == null || response.body() == null) {
